When a collect tab has no items and the device reports a network as available but not connected, the tab shows its loading view forever: nothing is fetched and nothing explains why. The no-network view that does appear offline is a dead end, because the only way to try again is to leave the screen and come back. The second tab can also crash while logging if its list was never assigned. Both tabs should reach a clear state (content, loading with a real fetch, or no network), and tapping a tab's no-network view should try that tab again.

Two methods decide what each pager tab shows: showFirstTab and showSecondTab. They are near copies. Each checks whether its static list has items and, if so, builds a ShopGridAdapter, stores it in the matching static adapter field, puts it on the grid and hides the loading, empty and no-network views. If the list is empty or null, each checks NetworkUtil.isNetworkAvailable. When that holds, it hides the no-network view, shows the loading view, and only then, inside a nested check on NetworkUtil.isNetworkConnected, starts FirstTabLoadTask or SecondTabLoadTask. Otherwise it shows a toast and the no-network view.

The nested check is the real defect. If the network is available but not connected, the loading view becomes visible, the no-network view is hidden, and no task starts. Nothing else in these lines ever hides that loading view again, so the user sees a spinner that never ends. It should have been a no-network state from the start. Loading should mean that a fetch is actually running.

The second problem is that once the no-network view is up, nothing can make the tab try again. bindListeners wires the pager, the menu button, both grids and both tab images, but neither noNetworkView nor noNetworkView2 gets a listener. The fields are private and created in initPageViews, so the fragment is the only place that can attach one.

The third problem is smaller but just as real. showSecondTab calls Log.e with secondTabPages.size() before its own null check. The field comment says the lists are null until a load assigns them. FirstTabLoadThread assigns secondTabPages from collectionRepo.getGCollects() before the handler calls showSecondTab, and that probably never returns null. Still, the null check on the next line is pointless if the log line has already thrown, and a retry path that calls the same logic makes that ordering matter more.

Fixing all three in two parallel copies would double every change, and the copies would keep drifting apart. So I am folding the shared logic into one method, showTab(int tab), where 1 picks the first page and 2 picks the second. That matches the numbering the grids already pass to GridItemClickListener. The method picks its list, grid, loading view, empty view and no-network view with a boolean, then runs the three cases once. Where the tabs really differ, namely which static adapter field to assign and which load task to start, it branches on the same boolean.

showFirstTab and showSecondTab have to stay. CollectHandler calls them by name, and the class header describes that flow. They become thin wrappers. showSecondTab keeps its debug log but makes it null-safe by logging 0 for a null list, and then it delegates. I am not adding that log to the first tab, since nothing asks for it.

In the merged method the network case needs both conditions together. Items present still means adapter and all status views hidden, as now. No items with a network that is available and connected means the no-network view hides, loading shows, and the tab's load task runs, so loading now always comes with a fetch. Every other case, including available but not connected, means the toast, loading hidden and the no-network view shown. The toast text and duration stay exactly as they are. The static adapter fields are still assigned before setAdapter, so CollectHandler2's notifyDataSetChanged calls and the detail screens keep seeing the same adapter objects.

For retry, a small private inner listener class holds the tab number and calls showTab for it on click. bindListeners attaches one to each no-network view. I considered having retry call loadFirstTab instead, because that re-reads both lists from the DAO through FirstTabLoadThread. But that method only shows the first page's loading view, and it would rebuild the other tab's adapter even when that tab is fine. Retrying just the tapped tab through showTab is more precise. With an empty list and a working network it falls through to that tab's load task, which is what the no-network view was blocking in the first place.

The listener checks LoginChecker.isLoggedIn before doing anything, as loadFirstTab does. Loading collections is only started for a logged-in user, so a stale no-network view tapped after logging out should not start a fetch. I use a named inner class rather than one of the separate top-level listener classes so it lives next to the fields it relies on.

Take an example where firstTabPages is an empty list and the device reports available but not connected. Today the first page ends with loading visible, no-network gone, and no FirstTabLoadTask started, so it stays like that indefinitely. After the change the same input gives the toast, loading gone and no-network visible. When the connection comes back and the user taps that view, showTab(1) sees the same empty list and a connected network, hides the no-network view, shows loading and starts FirstTabLoadTask.

A second example is secondTabPages set to null when the handler runs. Today showSecondTab throws from the log line before reaching its null check. Afterwards it logs "0" and then takes the network branch: either SecondTabLoadTask runs with loading shown, or the no-network view appears and offers a retry.

Edge cases. Tapping retry while still offline shows the toast again and leaves the no-network view up. That is useful feedback and starts no work. Repeated taps while online cannot queue several load tasks, because the first tap hides the no-network view before the task starts. A tab that already has items never shows the no-network view, so retry cannot rebuild a working grid. The empty view is still only ever hidden here, as before; what to do when a load task returns nothing is presumably handled in the tasks, and that is out of scope.

Comments need to follow the code. The class header should say that a tab with an empty list and no connected network shows its no-network view and that tapping it retries. The no-network fields get a note that tapping either one retries its own tab. The old doc on showFirstTab described the nested connected check, so it moves to showTab and is rewritten for the combined condition. The showSecondTab doc about mirroring is folded into that description.

A test should pin down four things. An empty list with a network that is available but not connected should show the no-network view, not loading, and start no task. A connected network with an empty list should start exactly that tab's task and not the other one. Content should set the static adapter that belongs to the tab and no other. Clicking a tab's no-network view while logged in should re-run that tab's decision, and clicking it while logged out should change nothing. Calling showSecondTab with a null list must not throw.

@@ -5,7 +5,9 @@
  * adapter and starts loading. That order matters because binding and the adapter use views from
  * onCreateView, and loading uses the DAO from onCreate. FirstTabLoadThread reads both lists from
  * the DAO, then CollectHandler fills each tab, falling back to a load task for a list that comes
- * back empty. The lists and adapters are static, so detail screens, their listeners and receivers
+ * back empty. A tab with an empty list and no connected network shows its no-network view, and
+ * tapping that view tries the tab again. The lists and adapters are static, so detail screens,
+ * their listeners and receivers
  * all index the same data.
  */
 package unnamed;
@@ -59,6 +61,10 @@
     RelativeLayout emptyView2;
     LinearLayout loadingView;
     LinearLayout loadingView2;
+    /**
+     * Shown when a tab has nothing to show and no connected network; tapping either one retries
+     * its own tab.
+     */
     private RelativeLayout noNetworkView;
     private RelativeLayout noNetworkView2;
     /**
@@ -126,63 +132,67 @@
                 R.id.tab1));
         tab2View.setOnClickListener(new TabClickListener(this,
                 R.id.tab2));
-    }
-
-    /**
-     * Three cases. With items, a new adapter fills the grid and every status view hides. With no
-     * items but an available network, loading shows and FirstTabLoadTask runs, but only if the
-     * network is also connected. With no network, a toast and the no-network view show.
+        noNetworkView.setOnClickListener(new RetryClickListener(1));
+        noNetworkView2.setOnClickListener(new RetryClickListener(2));
+    }
+
+    /**
+     * Fills the first page from firstTabPages; see showTab.
      */
     void showFirstTab() {
-        if (firstTabPages != null && firstTabPages.size() != 0) {
-            firstTabAdapter = new ShopGridAdapter(getActivity(),
-                    getActivity(), gridView, firstTabPages);
-            gridView.setAdapter(firstTabAdapter);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.GONE);
-        } else if (NetworkUtil
-                .isNetworkAvailable(getActivity())) {
-            noNetworkView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            if (NetworkUtil.isNetworkConnected(getActivity())) {
+        showTab(1);
+    }
+
+    /**
+     * Fills the second page from secondTabPages; see showTab.
+     */
+    void showSecondTab() {
+        Log.e("col", "" + (secondTabPages == null ? 0 : secondTabPages.size()));
+        showTab(2);
+    }
+
+    /**
+     * Three cases, shared by both tabs. Tab 1 uses firstTabPages, firstTabAdapter,
+     * FirstTabLoadTask and the first page's views; tab 2 uses secondTabPages, secondTabAdapter,
+     * SecondTabLoadTask and the views ending in 2. With items, a new adapter fills the grid and
+     * every status view hides. With no items and a network that is both available and connected,
+     * loading shows and the tab's load task runs. Otherwise a toast and the no-network view show,
+     * and tapping that view calls this again for the same tab.
+     */
+    void showTab(int tab) {
+        boolean first = tab == 1;
+        ArrayList pages = first ? firstTabPages : secondTabPages;
+        GridView grid = first ? gridView : gridView2;
+        LinearLayout loading = first ? loadingView : loadingView2;
+        RelativeLayout empty = first ? emptyView : emptyView2;
+        RelativeLayout noNetwork = first ? noNetworkView : noNetworkView2;
+        if (pages != null && pages.size() != 0) {
+            ShopGridAdapter adapter = new ShopGridAdapter(getActivity(),
+                    getActivity(), grid, pages);
+            if (first) {
+                firstTabAdapter = adapter;
+            } else {
+                secondTabAdapter = adapter;
+            }
+            grid.setAdapter(adapter);
+            loading.setVisibility(View.GONE);
+            empty.setVisibility(View.GONE);
+            noNetwork.setVisibility(View.GONE);
+        } else if (NetworkUtil.isNetworkAvailable(getActivity())
+                && NetworkUtil.isNetworkConnected(getActivity())) {
+            noNetwork.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            if (first) {
                 new FirstTabLoadTask(this).execute(new String[] {""});
-            }
-        } else {
-            Toast
-                    .makeText(getActivity(), "\u65E0\u7F51\u7EDC", Toast.LENGTH_SHORT)
-                    .show();
-            loadingView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mirrors showFirstTab for the second page, using secondTabPages, the views ending in 2, and
-     * SecondTabLoadTask.
-     */
-    void showSecondTab() {
-        Log.e("col", "" + secondTabPages.size());
-        if (secondTabPages != null && secondTabPages.size() != 0) {
-            secondTabAdapter = new ShopGridAdapter(getActivity(),
-                    getActivity(), gridView2, secondTabPages);
-            gridView2.setAdapter(secondTabAdapter);
-            loadingView2.setVisibility(View.GONE);
-            emptyView2.setVisibility(View.GONE);
-            noNetworkView2.setVisibility(View.GONE);
-        } else if (NetworkUtil
-                .isNetworkAvailable(getActivity())) {
-            noNetworkView2.setVisibility(View.GONE);
-            loadingView2.setVisibility(View.VISIBLE);
-            if (NetworkUtil.isNetworkConnected(getActivity())) {
+            } else {
                 new SecondTabLoadTask(this).execute(new String[] {""});
             }
         } else {
             Toast
                     .makeText(getActivity(), "\u65E0\u7F51\u7EDC", Toast.LENGTH_SHORT)
                     .show();
-            loadingView2.setVisibility(View.GONE);
-            noNetworkView2.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+            noNetwork.setVisibility(View.VISIBLE);
         }
     }
 
@@ -228,4 +238,24 @@
         viewPager.setCurrentItem(0);
         loadFirstTab();
     }
+
+    /**
+     * Retries one tab from its no-network view. Does nothing when logged out, matching
+     * loadFirstTab, which only loads collections for a logged-in user.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        private final int tab;
+
+        RetryClickListener(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!LoginChecker.isLoggedIn(getActivity())) {
+                return;
+            }
+            showTab(tab);
+        }
+    }
 }
